When the user taps one song row and then another before the first row's stream URLs have come back from the catalogue, whichever answer arrives last decides what plays. A slow answer for an earlier tap can therefore replace the queue the user chose afterwards. A quick double tap on one row also hands the player the same queue twice. Playback should follow the user's most recent tap on a song row, whatever order the catalogue answers in. Play next and add to queue from the row menu should keep working as they do now.

A tap on a song row first asks `mSaavnStore.getPlayableSongs(mSongs)` for the list with stream URLs. Once the request finishes, `onSongs` observes the result on the main thread and the action calls `mPlayerController.setQueue(songs, index)`. Nothing ties one tap to another. Every tap starts its own request, and every request that succeeds calls `setQueue` when it completes. Completion order depends on the network, not on when the user tapped, so an older tap can finish last and replace the queue the user picked after it.

Here is a concrete case. The user taps the row at index 3, then the row at index 7, and the catalogue answers the second request first. Today the player gets `setQueue(songs, 7)` and then `setQueue(songs, 3)`, so song 3 ends up playing even though the user's last choice was 7. A double tap on the row at index 3 sends two identical requests and calls `setQueue(songs, 3)` twice, which probably restarts playback.

The fix is for each tap to know whether a newer tap has happened since. I'll keep a static counter of play taps. The click handler increments it and captures the new value. The action passed to `onSongs` calls `setQueue` only if the captured value still equals the counter. In the example, the index 3 request holds 1 and the index 7 request holds 2. When the index 3 songs arrive after the index 7 songs, 1 no longer equals 2, so they are dropped and song 7 keeps playing. After a double tap, only the second request reaches the player.

The counter has to be static. Each row has its own view model, so a field on the instance would only separate taps on the same row and would miss the index 3 then index 7 case. The click runs on the main thread, and `onSongs` delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on one thread and needs no synchronisation. Wrap-around after two billion taps does no harm, because only equality is compared.

The code suggests another option: keep the `Disposable` of the pending play and dispose it when a new tap comes. That would also stop the network work. But the subscription in `onSongs` holds its error consumer, which captures the context, and a static reference to a finished subscription would keep the last activity alive until the next tap. Clearing that reference safely would need more threading care than the problem justifies. An int holds no references. I also won't change `onSongs`, because the track group view model calls it for its own play, play next and add to queue with the same signature.

The counter is only about replacing the queue. The menu's play next and add to queue each mean something the user asked for, and a later tap should not cancel them, so they stay as they are. A track group played through `onSongs` won't take part in the counting. If the user starts a group and then taps a song row, both requests still race, as today. That would need a change on the group's side.

Some edge cases. If the newer request fails and the older one succeeds, nothing plays and the newer tap's error toast shows. I think that is right, because the user's last choice could not be honoured and playing the older one would be a surprise. A stale request that fails still shows its toast, since `onSongs` reports errors without knowing about the counter. That is a real failure of a tap the user made, so I'll leave it. Rebinding a row with `setSong` while a request is pending changes nothing, because the handler captures `index` and passes the list when the tap happens.

The class comment says a click plays the list once the catalogue has given the stream URLs. I'll extend it to say that a later tap on any song row takes precedence. A test should tap two rows, complete their observables in reverse order, and check that `setQueue` is called once, with the second row's index. A second test should double tap one row and check for a single `setQueue`. A third should confirm that a menu play next still queues after a later row tap.

@@ -31,14 +31,22 @@
 
 /**
  * A web song row (instance_web_song): the song of a list at an index. A click plays the list from
- * this song once the catalogue has given the songs' stream URLs; the menu plays it next or adds it
- * to the queue. The now-playing indicator shows while the player plays this song.
+ * this song once the catalogue has given the songs' stream URLs, unless a song row has been clicked
+ * since: the latest click decides what plays, whatever order the catalogue answers in. The menu
+ * plays it next or adds it to the queue. The now-playing indicator shows while the player plays
+ * this song.
  */
 public class WSongViewModel extends BaseObservable {
 
     @Inject SaavnStore mSaavnStore;
     @Inject PreferenceStore mPrefStore;
     @Inject PlayerController mPlayerController;
+
+    /**
+     * Counts the clicks on song rows, on the main thread only. A click whose songs arrive after a
+     * later click is stale: playing them would undo the user's newer choice.
+     */
+    private static int sPlayRequest;
 
     private final BaseActivity mActivity;
     private List<WebSong> mSongs = Collections.emptyList();
@@ -95,8 +103,12 @@
     public View.OnClickListener onClickSong() {
         return v -> {
             int index = mIndex;
-            onSongs(mActivity, mSaavnStore.getPlayableSongs(mSongs),
-                    songs -> mPlayerController.setQueue(songs, index));
+            int request = ++sPlayRequest;
+            onSongs(mActivity, mSaavnStore.getPlayableSongs(mSongs), songs -> {
+                if (request == sPlayRequest) {
+                    mPlayerController.setQueue(songs, index);
+                }
+            });
         };
     }
 
